When someone taps a comment to reply while the comment box already holds typed text, nothing on screen says whom the reply will go to, because the "回复…：" hint only shows in an empty box. A half-written remark can easily go to the wrong person. In that case, briefly tell the user who is being answered, always matching the latest tap. With an empty box, the hint alone should remain the cue, as today.

On a tap that reaches the reply branch, the handler picks a name, preferring the nickname and falling back to username when the nickname is null or empty, then writes it into the hint of editTextComment and requests focus. The hint is the only place in that stretch where the name reaches the screen. Android draws a hint only while the field has no text, so as soon as there is a draft in the box, setHint still succeeds but the user sees no difference.

Take a comment with an empty nickname and username u1. With an empty box, the tap gives the hint 回复u1：, which is visible and sufficient. With "nice" already typed, the same tap stores the same hint, yet the box goes on showing just "nice". If the user then taps a comment whose nickname is Lily, the hint becomes 回复Lily： and the box still reads "nice". With the new behaviour the first case is unchanged, while the second shows a short toast reading 正在回复u1 and the third one reading 正在回复Lily.

I considered clearing the box on each tap so that the hint would appear, but that throws away what the user wrote, and tapping a comment after starting to type is a reasonable way to work. Putting the name into the text itself is no better: it would be sent as part of the comment unless something stripped it again. A toast leaves both the draft and the hint alone, and it needs nothing beyond the platform. The hint stays worth setting even with a draft present, since it appears once the user deletes the text.

The condition has to match when the hint is really hidden. A box containing only spaces hides it just as a full sentence does, so I test for emptiness without trimming. The message reuses the name already chosen for the hint, so the nickname fallback applies to both and the two cannot disagree.

Quick successive taps are the awkward part. Toasts can queue or linger, so a message about u1 could still be up after the user has moved on to Lily, which is worse than no message. I therefore keep the last toast in a field and cancel it at the start of every reply tap, before checking the text. Doing it first also covers someone who gets a toast, empties the box and taps another comment: the old name goes away and the fresh hint takes over. The detail activity creates one listener for its list view, so a field on the listener is enough to remember it. The toast is built with the application context, so holding on to it does not tie it to the activity.

A test should pin down four things: an empty box sets the hint and shows no toast; a box with text, including a single space, shows 正在回复 followed by the chosen name and keeps its text; an empty nickname yields the username in the toast; and a second tap cancels the first toast whether or not the box still has text. The constructor keeps its signature, so the place where the listener is attached needs no change.

@@ -12,12 +12,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.belvenix.util.UserUtils;
 
 class MyShowDetailV1ReplyItemClickListener implements OnItemClickListener {
 
     final MyShowDetailActivity_V1 activity;
+
+    // Last toast naming a reply target, kept so that the next tap can cancel it.
+    private Toast replyToast;
 
     MyShowDetailV1ReplyItemClickListener(MyShowDetailActivity_V1 activity) {
         this.activity = activity;
@@ -41,6 +45,9 @@
                         // to username; an empty nickname with username u1 gives a hint naming u1.
                         String username = TextUtils.isEmpty(nickname) ? activity.commentList.get(position - 1).username : nickname;
                         activity.editTextComment.setHint("回复" + username + "：");
+                        // The hint is hidden while the box holds a draft, so the target is then
+                        // named in a toast as well.
+                        showReplyTarget(username);
                         activity.editTextComment.requestFocus();
 
                         InputMethodManager imm = (InputMethodManager)
@@ -54,4 +61,23 @@
         }
     }
 
+    /**
+     * Names the person being replied to in a short toast if the comment box already holds text.
+     * Any text hides the hint, even a single space, so the text is not trimmed before the check.
+     * The toast of an earlier tap is cancelled in every case, so that it cannot go on naming
+     * somebody other than the current target.
+     */
+    private void showReplyTarget(String username) {
+        if (replyToast != null) {
+            replyToast.cancel();
+            replyToast = null;
+        }
+        if (TextUtils.isEmpty(activity.editTextComment.getText())) {
+            return;
+        }
+        replyToast = Toast.makeText(activity.getApplicationContext(),
+                "正在回复" + username, Toast.LENGTH_SHORT);
+        replyToast.show();
+    }
+
 }
